When a fixed-length response body ends early, the ProtocolException only says "unexpected end of stream". It does not say how many bytes arrived or how many were promised. A body cut off at the first byte looks the same as one cut off one byte short. The message should give both numbers, and callers should be able to ask how much of the body has been read so far.

Today the source keeps only one number, bytesRemaining. The constructor sets it to the declared length, and each successful read subtracts from it. Once the first read has happened, the declared length is lost. When super.read returns -1 while bytes are still owed, the source stops new exchanges on the connection, signals completion and throws a ProtocolException whose text is the fixed string "unexpected end of stream". A caller logging that failure cannot tell a server that sent nothing from one that dropped the last few bytes. It also has no way to report progress, short of working out the difference itself from a public field that keeps changing.

The fix is to remember the declared length next to the countdown. I add a final contentLength field, set in the constructor from the same argument as bytesRemaining. I also add a small bytesRead() accessor that returns contentLength minus bytesRemaining. I considered counting the bytes read in a second mutable field that read() would update. That would duplicate state that already follows from the two numbers, and the two counters could drift apart. Deriving the value keeps one source of truth, which is the countdown read() already maintains. Because bytesRemaining is public and not final, other code can probably assign to it. bytesRead() then reflects whatever the countdown says, which matches how read() itself behaves.

The exception text keeps its existing prefix and gains a suffix naming both numbers. Take a declared length of 100, one read that returns 40, and then a read that returns -1. Today that gives "unexpected end of stream". With the new fields it gives "unexpected end of stream: received 40 of 100 bytes". If the stream ends before any byte arrives, the new text is "received 0 of 100 bytes". The ordering in that branch stays the same: noNewExchanges, then the exception is built, then responseBodyComplete, then the throw. Code that checks the message with a prefix match keeps working. Any code that compares the whole string for equality would have to be updated, and that is probably worth a quick search.

For edge cases, a zero-length body completes in the constructor, and bytesRead() returns 0 for it. After a complete read, bytesRead() equals contentLength, because read() never asks for more than bytesRemaining. The min of remaining and byteCount ensures that, so the difference cannot exceed the declared length. The -1 branch is only reached while bytesRemaining is non-zero, so the message always reports a received count strictly below the expected one.

Tests should pin down four things. First, the exact message after a partial read followed by an early end of stream, for example 40 of 100. Second, the message when the stream ends immediately, 0 of 100. Third, bytesRead() after several partial reads. Fourth, bytesRead() equal to contentLength once the body is fully consumed, with the next read still returning -1.

@@ -13,15 +13,23 @@
 public final class FixedLengthSource extends BodySource {
    public long bytesRemaining;
    public final Http1Exchange exchange;
+   // The declared body length, kept so progress and truncation can be reported after reads.
+   public final long contentLength;
 
    public FixedLengthSource(Http1Exchange exchange, long bytesRemaining) {
       super(exchange);
       this.exchange = exchange;
       this.bytesRemaining = bytesRemaining;
+      this.contentLength = bytesRemaining;
       // A zero-length body is complete before any read, so an open source returns -1 at once.
       if (bytesRemaining == 0L) {
          this.responseBodyComplete();
       }
+   }
+
+   // Returns how many body bytes have been read so far, out of contentLength.
+   public final long bytesRead() {
+      return this.contentLength - this.bytesRemaining;
    }
 
    @Override
@@ -69,7 +77,10 @@
                long read = super.read(Math.min(remaining, byteCount), sink);
                if (read == -1L) {
                   this.exchange.connection.noNewExchanges();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
+                  // Names how far the body got, e.g. "unexpected end of stream: received 40 of 100
+                  // bytes", so a body cut off at the start can be told apart from one cut off late.
+                  ProtocolException e = new ProtocolException("unexpected end of stream: received "
+                        + this.bytesRead() + " of " + this.contentLength + " bytes");
                   this.responseBodyComplete();
                   throw e;
                }
